The label row in "my supplies" shows whatever the label string contains, exactly as it is split on "、". Doubled or leading separators produce empty chips. Stray spaces stay inside the chip text. A label entered twice appears twice. A listing with many labels pushes chips off the edge of the single horizontal row, and nothing tells the user that more labels exist. The row should show each distinct, non-blank label once, trimmed, in its original order. It should show at most three chips and fold the rest into one "+N" chip, so every row stays readable and tidy.

Today `setDate` builds the label row in one inline block. If `getLables()` is not empty, it splits the string on "、", adds every resulting piece to a list, and inflates one `item_lable` chip per piece into `item_my_supply_ll_tag`. Nothing is done to the pieces. The existing comment already describes the one case the code treats gracefully: trailing empty strings vanish because `String.split` drops them. That is the only cleanup there is.

Every other irregularity in the input reaches the screen. `split` keeps leading and interior empty strings, so "A、、B" becomes three pieces, "A", "" and "B". That gives three chips, the middle one an empty bordered box. "、A" gives an empty chip followed by "A". A label typed with surrounding spaces, such as "A 、 B", produces chips whose text carries the spaces, so padding looks uneven from chip to chip. A repeated label, as in "A、B、A", is shown twice. These strings come from what the user typed when publishing, so sloppy separators and repeats are entirely possible.

The second weakness is the container. The chips go into a `LinearLayout`, which lays children out in one line and never wraps. A listing with five or six labels next to a title and a cover image simply runs past the right edge. The last chips are clipped or not visible at all, and the user gets no hint that anything is missing. The number of chips has no bound in the current loop: it is `lables.size()`, whatever that is.

The wanted outcome is a label row with a predictable shape. It shows each distinct, non-blank label once, trimmed, in the order the user wrote them. It shows at most a fixed number of chips. When there are more, one final chip reading "+N" says how many are hidden. I am choosing three as the cap. The row shares its width with the title area, and three short chips plus a counter is about what fits comfortably. It lives in one named constant so it is easy to tune later.

I want to split the work into two small private helpers instead of growing the inline block further. Parsing goes into `parseLables(String raw)`, which returns a clean `List<String>`. Inflating one chip goes into `addLableChip(LinearLayout, String)`. The second helper matters because the "+N" counter is itself a chip. It should look exactly like a label chip, so it should be built the same way, from the same `item_lable` layout and the same `item_lable_tv` text view. Having one method for both keeps them identical. `setDate` then reads as parse, show up to the cap, add the counter if needed.

For de-duplication I use a `LinkedHashSet`. It drops repeats and keeps first-seen order, which is what a user expects: the first time a label appears is where it stays. A plain `HashSet` would scramble the order. Sorting would reorder labels the user deliberately put first. After filling the set, I copy it into an `ArrayList` so the rest of `setDate` can index into it as before. That needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported. The `Arrays` import is no longer needed by the label code, but an unused import is harmless and I leave it alone.

Trimming uses `String.trim()`. That only strips characters up to the ASCII space, and labels typed on a Chinese keyboard may well carry the full-width space U+3000. So I replace that character with an ordinary space before trimming. A piece made only of full-width spaces then becomes empty and is skipped like any other blank piece. I deliberately do not widen the separator set to commas or full-width commas. A comma could legitimately be part of a label, and the listing data is written with "、" elsewhere in the program, probably by the publish screen. Splitting on more characters would change what a label is, not just how it is displayed.

Walking through concrete inputs under the current code and the new code. "A、、B" today yields three chips, "A", an empty one and "B". With the helper it yields "A" and "B". "A、B、A、C、D" today yields five chips, A, B, A, C, D, which likely overflow the row. With the helper the distinct list is A, B, C, D. Three of them fit the cap, so the row shows "A", "B", "C" and then "+1". " 、A" today gives a chip holding a single space and then "A". With the helper it gives just "A".

Some cases must stay exactly as they are. A null or empty label string still produces no chips, because `parseLables` returns an empty list straight away, so the loop does nothing and no counter is added. "A、B" still gives "A" and "B", and "A、" still gives only "A". A string of nothing but separators, such as "、", splits to an empty array in Java and still shows nothing. A list of exactly three distinct labels shows all three and no counter, because the counter is added only when `lables.size()` is strictly greater than the visible count.

The visible count is `Math.min(lables.size(), MAX_VISIBLE_LABLES)`. The counter text is "+" followed by `lables.size() - visibleCount`, so it is always at least 1 when present. Because the count is taken after de-duplication, "+N" never counts a repeated label. Otherwise a listing would claim hidden labels that are really copies of visible ones.

Recycling is unaffected. `llTag.removeAllViews()` still runs first, before any chip or counter is added, so a recycled row cannot keep a stale "+N" from its previous item. The chip is still inflated with a null parent, exactly as now. I keep that behaviour and move its explanatory comment into `addLableChip`, so the chip's root layout parameters are still not applied. Changing that would alter spacing in every row, and it is not what this task is about. Nothing below the label block changes: title, cover image, status label and edit button are handled exactly as before. The constructor and the adapter's public surface are untouched, so `MySupplyListActivity` keeps creating it with the list, itself and `R.layout.item_my_supply`.

The file header comment currently says only that the labels come from one string split on "、". Once the row trims, drops blanks and repeats, and caps the count, that description is incomplete in a way a reader would trip over. I extend that sentence to say so. The example comment that sat above the old split moves into `parseLables` and is updated with the new cases.

A test of `parseLables` should pin down the behaviours above. Null and "" give an empty list. "A、B" gives [A, B]. "A、" gives [A]. "A、、B" gives [A, B]. " A 、B " gives [A, B]. A piece holding only a full-width space is dropped. "B、A、B" gives [B, A], in that order. For the row itself, an item with four distinct labels should end up with four children in the tag layout: three labels followed by a chip reading "+1". An item with three labels should have exactly three children. Binding the same view first with a five-label item and then with a one-label item should leave exactly one child.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of the user's supply listings: label chips, title, cover image and a status label
- * with an optional edit button. The labels come from one string split on "、", and the cover is the
+ * with an optional edit button. The labels come from one string split on "、"; each piece is trimmed,
+ * blank and repeated pieces are dropped, at most three chips are shown and any further labels fold
+ * into one "+N" chip. The cover is the
  * first photo appended to the media host. A delFlag of "2" marks the listing as frozen and takes
  * precedence over the review status. When it is not frozen, status "0" is pending, "1" is rejected
  * with a reason dialog and an edit button that opens PublishSupplyActivity, and anything else is
@@ -28,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ：我的供应
  */
 public class MySupplyAdapter extends MyCommonAdapter<MySupplyEntity.DataBean> {
+
+    /**
+     * 每行最多展示的标签个数，其余标签折叠为一个 "+N" 标签
+     */
+    private static final int MAX_VISIBLE_LABLES = 3;
 
 
     public MySupplyAdapter(List<MySupplyEntity.DataBean> data, Context context, int layoutId) {
@@ -46,18 +55,15 @@
         // Recycled rows still hold the chips of their previous item, so they are cleared before
         // new ones are added.
         llTag.removeAllViews();
-        List<String> lables = new ArrayList<>();
-        // A null or empty label string gives no chips; "A、B" gives the two chips "A" and "B", and
-        // because split drops trailing empty strings, "A、" gives only "A".
-        if (!TextUtils.isEmpty(list.get(position).getLables()))
-            lables.addAll(Arrays.asList(list.get(position).getLables().split("、")));
-        for (int i = 0; i < lables.size(); i++) {
-            // Inflated with a null parent, so the root layout params of the chip layout are not
-            // applied.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_lable, null);
-            TextView textView = (TextView) view.findViewById(R.id.item_lable_tv);
-            textView.setText(lables.get(i));
-            llTag.addView(view);
+        List<String> lables = parseLables(list.get(position).getLables());
+        // The row does not wrap, so only the first few labels get a chip of their own and the
+        // remainder is summarised by a counter chip.
+        int visibleCount = Math.min(lables.size(), MAX_VISIBLE_LABLES);
+        for (int i = 0; i < visibleCount; i++) {
+            addLableChip(llTag, lables.get(i));
+        }
+        if (lables.size() > visibleCount) {
+            addLableChip(llTag, "+" + (lables.size() - visibleCount));
         }
         ((TextView) holder.FindViewById(R.id.item_my_supply_tv_title)).setText(list.get(position).getName());
         final ImageView ivImage = (ImageView) holder.FindViewById(R.id.item_my_supply_iv_image);
@@ -142,6 +148,38 @@
 
 
     /**
+     * 解析标签：按 "、" 拆分，去掉首尾空白，跳过空项和重复项，保持原有顺序
+     */
+    private List<String> parseLables(String raw) {
+        List<String> result = new ArrayList<>();
+        // A null or empty label string gives no chips; "A、B" gives "A" and "B", "A、" and "、A"
+        // give only "A", "A、、B" gives "A" and "B", and "B、A、B" gives "B" and "A".
+        if (TextUtils.isEmpty(raw))
+            return result;
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : raw.split("、")) {
+            // Full-width spaces are not stripped by trim, so they are turned into plain spaces first.
+            String lable = part.replace('\u3000', ' ').trim();
+            if (!TextUtils.isEmpty(lable))
+                distinct.add(lable);
+        }
+        result.addAll(distinct);
+        return result;
+    }
+
+    /**
+     * 添加一个标签（包括 "+N" 折叠标签）
+     */
+    private void addLableChip(LinearLayout llTag, String text) {
+        // Inflated with a null parent, so the root layout params of the chip layout are not
+        // applied.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_lable, null);
+        TextView textView = (TextView) view.findViewById(R.id.item_lable_tv);
+        textView.setText(text);
+        llTag.addView(view);
+    }
+
+    /**
      * 展示理由
      */
     private void showReason(String reason) {
